The five local-broadcast senders in the playlist manager each build their intent by hand. Each repeats the same action and default-category setup. The error and not-loaded broadcasts both copy the current status into the intent. The loaded and expanded broadcasts both make the playlist current and attach its ID. Because of this, the broadcast contract that receivers depend on is spread across five places, and changing it risks them drifting apart. Please consolidate this so every broadcast keeps its current action, category, extras and ordering relative to the current-playlist update, and nothing changes for receivers.

The service reports every outcome through five small senders: sendError, sendPlaylistLoaded, sendPlaylistExpanded, sendPlaylistSaved and sendPlaylistNotLoaded. They all open the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. After that come a few extras and a call to localBroadcastManager.sendBroadcast. The three setup lines appear five times, and two further pairs of senders repeat each other on top of that.

The first pair is sendError and sendPlaylistNotLoaded. Both put EXTRA_STATUS with status.name(), read from the field at the moment the intent is built. The comment in sendError explains why: receivers tell loading, expanding, saving and cancel failures apart by that value. The second pair is sendPlaylistLoaded and sendPlaylistExpanded. Both call setCurrentPlaylist(playlist) and put EXTRA_PLAYLIST_ID with playlist.id before sending. Only the loaded variant carries the comment saying the playlist must become current before the broadcast goes out, even though the expanded variant relies on exactly the same ordering.

None of this is wrong today. The weakness is that the broadcast shape is a contract with every receiver in the app, and that contract is written out five times. The comment on ACTION_PREFIX already warns that senders and receivers must use the exact constants. If someone adds a category, changes how the status is encoded, or moves the current-playlist update, they have to find and change every copy. Missing one produces a receiver that quietly stops matching or sees a stale getCurrentPlaylist.

I plan to introduce three private builders. createBroadcast takes an action and returns an intent with that action and the default category. createStatusBroadcast builds on it and adds EXTRA_STATUS from the current field. createPlaylistBroadcast also builds on it: it makes the given playlist current and adds its ID. The ordering comment moves into that builder, so it now documents both the loaded and the expanded paths.

I considered going further with a single sendBroadcast(action, filename, playlistID) that puts only the non-null extras, but that would change behaviour. sendPlaylistLoaded, sendPlaylistSaved and sendPlaylistNotLoaded call putExtra(EXTRA_FILENAME, filename) without a null check, so the key is present even when the value is null. sendError, by contrast, skips null filenames and IDs. A receiver using hasExtra would notice the difference. The builders therefore handle only the parts that are truly identical, and each sender keeps its own filename and ID handling exactly as now.

I also considered keeping new Intent() followed by setAction inside createBroadcast rather than passing the action to the constructor. Both produce the same intent. I keep the two-step form so the builder reads like the code it replaces.

The status builder has to read status at the same moment the old code did. createStatusBroadcast is called at the top of sendError and sendPlaylistNotLoaded, just as the old putExtra line ran right after the category. So the value is still the one set immediately before the send call. That is why the builder must be an instance method and not a static one.

The playlist builder keeps the ordering that matters. In the old sendPlaylistLoaded, setCurrentPlaylist ran after the intent was created but before sendBroadcast, and that still holds. The old loaded sender put EXTRA_FILENAME before EXTRA_PLAYLIST_ID, and the new one puts the ID first. Extras live in a keyed bundle, so insertion order is not observable to a receiver. The null checks on playlist stay in sendPlaylistLoaded and sendPlaylistExpanded. createPlaylistBroadcast dereferences playlist.id, so it must only be reached inside those guards, and it is.

Take a cancelled load of "playlist.json" as an example. onHandleIntent sets CANCELLED_LOADING and calls sendError("playlist.json", null). Today that yields an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_LOADING", EXTRA_FILENAME "playlist.json", and no EXTRA_PLAYLIST_ID. With the builders, createStatusBroadcast supplies the action, category and "CANCELLED_LOADING". The remaining lines of sendError add the filename and skip the null ID, so the resulting intent is the same.

Now a successful expand of a playlist whose id is "p1". Today sendPlaylistExpanded builds an intent with BROADCAST_PLAYLIST_EXPANDED and category DEFAULT, makes the playlist current, adds EXTRA_PLAYLIST_ID "p1" and sends it. With the change, the sender is a single guarded sendBroadcast of createPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, playlist). That gives the same action, category and ID, and getCurrentPlaylist returns the new playlist before any receiver runs. No status extra is added, as before.

Nothing outside the senders has to change. The BROADCAST_ and EXTRA_ constants, the static helpers and every call site in onHandleIntent, loadPlaylist and savePlaylist keep their signatures. The senders were private, so no other class can depend on how they are written. The comment about the status in sendError stays with the call that captures it, and the ordering comment moves to the builder that now performs the update, so no comment becomes false.

A test should drive each path, with a receiver registered for all five broadcasts, and compare the intents field by field. The error broadcast should carry the status set just before it, with filename and ID present only when non-null. The not-loaded broadcast should carry the status and a filename key even when the filename is null. The loaded and expanded broadcasts should carry the playlist ID, and a receiver calling getCurrentPlaylist should get that same playlist. Every intent should have CATEGORY_DEFAULT.

@@ -375,12 +375,9 @@
     }
 
     private void sendError(String filename, String playlistID) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status sent is the one set just before the call, which lets receivers tell loading,
         // expanding, saving and cancel errors apart.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -392,44 +389,61 @@
 
     private void sendPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The playlist becomes current before the broadcast goes out, so a receiver that calls
-            // getCurrentPlaylist sees the new one.
-            Audioplayer_1590724511_ee0dc91523_PlaylistManager.setCurrentPlaylist(playlist);
+            Intent intent = createPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
         }
     }
 
     private void sendPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Audioplayer_1590724511_ee0dc91523_PlaylistManager.setCurrentPlaylist(playlist);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            localBroadcastManager.sendBroadcast(intent);
+            localBroadcastManager.sendBroadcast(createPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, playlist));
         }
     }
 
     private void sendPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     private void sendPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast this service sends has its action and the default category, so receivers
+     * can match on the action alone.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Adds the status as it stands when the broadcast is built, which is the one set just before
+     * the sender was called.
+     */
+    private Intent createStatusBroadcast(String action) {
+        Intent intent = createBroadcast(action);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * The playlist must not be null.
+     */
+    private Intent createPlaylistBroadcast(String action, Playlist playlist) {
+        Intent intent = createBroadcast(action);
+        // The playlist becomes current before the broadcast goes out, so a receiver that calls
+        // getCurrentPlaylist sees the new one.
+        Audioplayer_1590724511_ee0dc91523_PlaylistManager.setCurrentPlaylist(playlist);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        return intent;
     }
 
     // Static convenience functions.
